The scan timeline shows where warnings and room labels fall, but it cannot show where the viewer currently is in the scan. A screen that steps through or plays back frames has no way to relate the current frame to the coloured segments. Let the owner of the view mark one frame on the bar, on top of the segments, move that mark, pick its colour (white unless chosen) and take it away again. The mark must stay fully visible at the first and last frame. Screens that never ask for a mark must look exactly as they do today.

The view knows three things: a list of events, a frame count and a set of colours. All of them arrive together, and the header comment says that until they do, totalFrames is 0 and nothing is drawn. After that the picture is a background with one segment per event, in warningPaint or roomLabelPaint. Nothing in that state stands for a single moment in the scan, so a screen that knows its current frame has nothing to hand it to.

The only route today is to misuse the events: add a fake event for the current frame and supply the whole list again. That goes wrong in two ways. The fake event gets one of the two existing colours, so it reads as a warning or a room label. It also obeys the startFrame order described in the header, so any real segment that starts later and overlaps it covers it. A mark that vanishes under a label is worse than none, so the position needs its own state and its own paint.

I keep the position as a nullable Int, positionFrame, next to totalFrames. Null means no mark, and it is the starting value, so a view whose owner never asks for one takes no new branch when drawing. A sentinel such as -1 would also work, but then a caller passing a slightly negative frame by mistake would hide the mark silently, and null says what is meant.

Two functions carry the feature. showPosition takes the frame and an optional colour, and hidePosition clears it. I prefer this to another parameter on drawChapters, because the position probably changes far more often than the events do, and moving it should not mean supplying the list, the count and a context every time. It also leaves the signature of drawChapters alone, so existing callers compile as they are. Both functions return early when nothing would change, so a player that repeats the same frame does not trigger needless redraws.

For the colour, the other paints read colour resources, but none of those is meant for a position and I do not want this to depend on a new resource. The paint therefore starts out white and the caller may pass another colour. The default argument is the paint's present colour instead of a fixed white, so a screen that picks red once can go on calling showPosition with only a frame and stay red. With a fixed default, the second call would turn the mark white again, which would be a nasty surprise.

The mark is an upright line as tall as the bar and 2 density-independent pixels wide, which is a quarter of the 8 used for strokeWidth. At density 3 that is 6 px wide and 24 px tall. It has to be drawn after the loop over the events, since later drawing covers earlier drawing and the mark must never hide under a segment. The width sits in its own property, declared before the paint, because Kotlin runs property initialisers in order and the paint uses it. In that initialiser I go through also and it, so that the paint's strokeWidth cannot be confused with the view's property of the same name.

Take a view 1000 px wide, 500 frames and density 3, which is 2 px per frame. For frame 100, the present code draws only whatever background or segment lies at x 200. With the mark set, a line centred on x 200 covers 197 to 203 on top of that. The segments themselves are still drawn by the same call with the same paints, so they do not shift.

The ends need care, because a stroke is centred on its coordinate. Frame 500 in that example maps to x 1000, and half of the line would fall outside the view; frame 0 has the same trouble on the left. I limit the centre to lie half a line width inside each edge, so frame 500 is drawn at 997, covering 994 to 1000, and frame 0 at 3. The same limit handles frames outside the scan: 700 would map to 1400 and also lands at 997, and a negative frame lands at 3. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, since coerceIn throws when the range is empty, as it would be in a view narrower than the mark.

Order of calls should not matter to the owner. If showPosition comes before drawChapters, the frame is simply kept, and the mark appears once there is a frame count to place it by. By the same logic, supplying new events does not clear the mark. An owner that switches to another scan moves or hides it explicitly, and the function's comment says so.

A test can draw onto a bitmap-backed canvas and pin a few things: without a position the output matches the plain bar; a mark inside an overlapping segment has the mark's colour; frames 0, 500 and 700 give a full-width line inside the view; a colour chosen once survives a later call with only a frame; and hiding restores the plain bar. The header comment also needs a sentence on the marker, because its account of what is drawn would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * segment per ScanEvent, placed in proportion to its frame numbers. drawChapters must be called
  * first to supply the events, the frame count and the colours; until then totalFrames is 0 and
  * nothing is drawn. Segments are drawn in startFrame order, so where segments overlap, one that
- * starts later covers one that starts earlier.
+ * starts later covers one that starts earlier. showPosition adds a marker for a single frame, which
+ * is drawn last and so lies on top of every segment; by default there is no marker.
  */
 package cubi.casa.cubicapture
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -20,11 +22,19 @@
     private val roomLabelPaint = Paint()
     private var events = listOf<ScanEvent>()
     private var totalFrames = 0
+    /** The frame that the position marker stands on, or null while no marker is wanted. */
+    private var positionFrame: Int? = null
     /**
      * 8 density-independent pixels converted with the system density, for example 24 px at density
      * 3.
      */
     private val strokeWidth = Resources.getSystem().displayMetrics.density * 8f
+    /** Thickness of the position marker: 2 density-independent pixels, 6 px at density 3. */
+    private val positionWidth = Resources.getSystem().displayMetrics.density * 2f
+    private val positionPaint = Paint().also {
+        it.color = Color.WHITE
+        it.strokeWidth = positionWidth
+    }
 
     constructor(context: Context) : super(context) {
         backgroundPaint.strokeWidth = strokeWidth
@@ -55,6 +65,32 @@
         warningPaint.color = appContext.getColor(R.color.ccTimelineWarningColor)
         roomLabelPaint.color = appContext.getColor(R.color.ccTimelineSpaceLabelColor)
         // draw once
+        invalidate()
+    }
+
+    /**
+     * Marks [frame] on the bar with a thin upright line, drawn over the segments. Call it again to
+     * move the marker. Without [color] the marker keeps its last colour, which is white at first.
+     *
+     * It may be called before drawChapters: the marker then appears once the frame count is known.
+     * A frame outside the scan is shown at the nearer end of the bar. Later drawChapters calls keep
+     * the marker, so move or hide it when switching to another scan.
+     */
+    fun showPosition(frame: Int, color: Int = positionPaint.color) {
+        if (frame == positionFrame && color == positionPaint.color) {
+            return
+        }
+        positionFrame = frame
+        positionPaint.color = color
+        invalidate()
+    }
+
+    /** Takes the position marker away and leaves the background and the segments as they are. */
+    fun hidePosition() {
+        if (positionFrame == null) {
+            return
+        }
+        positionFrame = null
         invalidate()
     }
 
@@ -89,5 +125,19 @@
                 }
             )
         }
+
+        // Last, so that no segment covers the marker.
+        positionFrame?.let { drawPosition(canvas, it, frameMultiplier) }
+    }
+
+    /** Draws the marker for [frame], where [frameMultiplier] is the number of pixels per frame. */
+    private fun drawPosition(canvas: Canvas, frame: Int, frameMultiplier: Float) {
+        // The stroke is centred on its x, so half its width is kept free at both ends of the bar.
+        val halfWidth = positionWidth / 2
+        val positionX = (frame * frameMultiplier)
+            .coerceAtMost(width - halfWidth)
+            .coerceAtLeast(halfWidth)
+
+        canvas.drawLine(positionX, 0f, positionX, strokeWidth, positionPaint)
     }
 }
